The delayed "chinsen" hit gives no trace of what it did. When a target takes an unexpected amount of damage, or none at all, there is no way to see what it had for "mental", "chinsen" and "chinsentime" when the hit resolved. There is also no way to see whether the damage call was accepted. One path can even compute a negative amount, for example mental -10 with a product of 30, and nothing reports it. I want opt-in diagnostics for each area hit, each resolved target and the final removal, plus a visible warning whenever the computed amount is negative. Game behaviour must not change.

When the procedure runs, it puts the acting entity into its idle animation. It then collects every entity in the box grown by 4 around the given point and slows the living ones. For each target other than the actor and any CertaindayEntity, it queues work that fires ten ticks later. That work reads the persistent "mental" value and picks one of several branches to compute a damage amount from "chinsen" times "chinsentime". It may rewrite "mental", and it then zeroes both inputs. Twenty ticks after the call the actor is discarded. All of the interesting state changes happen inside the queued lambda, and nothing leaves any record of them.

This matters because the arithmetic is unusual enough to produce surprises. In the branch for mental below zero but above -45, mental is first forced to -45. The amount is then read as the product plus the new mental, so the amount is the product minus 45. With mental -10 and a product of 30, the target gets a hurt call with -15. In the positive branch, an exact tie between the product and mental deals nothing and changes nothing. Mental exactly 0 also falls through every branch and deals nothing. After any of these paths the inputs are zeroed, so afterwards nobody can tell which branch ran or what the values were. The return value of each damage call is also thrown away. A target that was invulnerable at that moment looks exactly like one that was hit.

I want three kinds of output. The first is a summary when the area hit starts: who triggered it, where, and how many entities the box query found. The second is one line per resolved target, giving mental before and after, the product, the amount handed to the damage call, and whether that call was accepted. The third is a line when the actor is discarded. On top of these, a negative computed amount should produce a warning that is visible without turning anything on. It is always an anomaly, and it is cheap to detect.

For the logger I use java.util.logging. It is part of the standard library, so the procedure needs no dependency it does not already have. I do not reach for whatever logger the mod class might expose, because this file never uses one and I would be guessing at its name. A private static Logger field named after the class is enough. The routine lines go at FINE behind an isLoggable check, so the String.format calls cost nothing in normal play. That matters because the per-target line runs once for every non-excluded entity in the box. The negative-amount line goes at WARNING with no guard.

To report values from before the branches ran, the lambda first captures _mentalBefore and _product into locals, along with a mutable _dealt starting at 0 and _hurt starting at false. These are locals of the lambda body itself, not captured variables, so mutating them is legal. I deliberately leave every branch condition and every damage expression as written. Each branch still reads the persistent values the same way and in the same order. I only assign the boolean result of m_6469_ to _hurt and set _dealt right after the call to the value that was passed. In the first branch that value is the product. In the second it is the product plus the freshly written mental. In the positive branch it is the product minus _mentalBefore, which is what the damage expression reads there, since mental is only rewritten after the call. Rewriting the branches to use the cached locals would be tidier. However, it would risk subtly changing what is read after mental is rewritten, and this task should not alter behaviour.

Here are the concrete cases. With mental -50, chinsen 3 and chinsentime 10, behaviour stays the same: 30 damage, mental untouched, inputs zeroed. The new FINE line shows mental -50.00 -> -50.00, product 30.00, dealt 30.00, and the accepted flag. With mental -10, chinsen 3 and chinsentime 10, the game still calls hurt with -15 and mental still becomes -45. The FINE line shows mental -10.00 -> -45.00, product 30.00, dealt -15.00. A WARNING line also appears naming the target, the amount, the original mental and the product.

Edge cases follow from the zero start values. For mental exactly 0, the exact tie, and a product below a positive mental, _dealt stays 0 and _hurt stays false, so those lines read "dealt 0.00, accepted false". That is accurate, because no damage call was made. A negative product, which would need a negative "chinsen" or "chinsentime", can also reach the first branch with a negative amount, and the warning catches that too. The targets are identified by their own toString, which is cheap and already includes type and position in vanilla entities. The per-target line is written before the zeroing, so "mental after" reflects whatever the branch wrote.

For the discard, the existing client-side check becomes a braced block, so the log line sits inside it and only fires where m_146870_ actually runs. The start-of-hit line goes immediately after the list is built. Its count includes the actor, and possibly CertaindayEntity instances, because exclusion happens later in the loop. I word the message as entities found in the box rather than targets, so it does not mislead.

No existing comment becomes false. The comment about zeroing still sits directly above the zeroing lines, and the branch comments describe arithmetic that is unchanged. The only caller passes the entity's own coordinates and itself. It still compiles against the same signature and gets the same effects.

A test should pin down that the persistent values after resolution match today's for each branch: -50, -10, 0, 20 with product 30, 20 with product 5, and the tie. It should also check that a WARNING record is emitted exactly when the computed amount is negative. A handler attached to the class logger at FINE should receive one start record, one record per non-excluded target, and one discard record.

@@ -9,6 +9,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.lcm.LcmMod;
 import net.mcreator.lcm.entity.CertaindayEntity;
@@ -25,6 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CertainheadenteiteigasuponsitaShiProcedure {
+	// Routine traces are logged at FINE; a negative computed damage amount is logged as a warning.
+	private static final Logger LOGGER = Logger.getLogger(CertainheadenteiteigasuponsitaShiProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,6 +42,8 @@
 			// first. The filter accepts everything, so exclusions happen in the loop.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("area hit by %s at (%.2f, %.2f, %.2f) found %d entities in the box", entity, x, y, z, _entfound.size()));
 			for (Entity entityiterator : _entfound) {
 				// The acting entity and any CertaindayEntity are skipped. Non-living entities
 				// still have damage queued and their values reset below; they just get no
@@ -50,26 +57,34 @@
 					}
 					// after a short delay, apply the accumulated "chinsen" damage depending on the target's "mental" value
 					LcmMod.queueServerWork(10, () -> {
+						// Snapshot of the inputs for diagnostics only; the branches below still read the stored values.
+						final double _mentalBefore = entityiterator.getPersistentData().m_128459_("mental");
+						final double _product = entityiterator.getPersistentData().m_128459_("chinsen") * entityiterator.getPersistentData().m_128459_("chinsentime");
+						double _dealt = 0;
+						boolean _hurt = false;
 						// At or below -45 the full product is dealt and mental is left as is; for
 						// example, chinsen 3 and chinsentime 10 deal 30.
 						if (entityiterator.getPersistentData().m_128459_("mental") <= -45) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+							_hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 									(float) (entityiterator.getPersistentData().m_128459_("chinsen") * entityiterator.getPersistentData().m_128459_("chinsentime")));
+							_dealt = _product;
 						} else if (entityiterator.getPersistentData().m_128459_("mental") < 0) {
 							// Mental is forced to -45 before the damage line reads it again, so
 							// the amount is the product minus 45. For example, mental -10 with
 							// product 60 becomes -45 and deals 15.
 							entityiterator.getPersistentData().m_128347_("mental", -45);
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+							_hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 									(float) (entityiterator.getPersistentData().m_128459_("chinsen") * entityiterator.getPersistentData().m_128459_("chinsentime") + entityiterator.getPersistentData().m_128459_("mental")));
+							_dealt = _product + entityiterator.getPersistentData().m_128459_("mental");
 						} else if (entityiterator.getPersistentData().m_128459_("mental") > 0) {
 							// Positive mental absorbs part of the hit: the amount is read first, as
 							// the product less mental, and mental then drops by the product. For
 							// example, with mental 20 and product 30, 10 is dealt and mental becomes
 							// -10.
 							if (entityiterator.getPersistentData().m_128459_("chinsen") * entityiterator.getPersistentData().m_128459_("chinsentime") - entityiterator.getPersistentData().m_128459_("mental") > 0) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (entityiterator.getPersistentData().m_128459_("chinsen")
+								_hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (entityiterator.getPersistentData().m_128459_("chinsen")
 										* entityiterator.getPersistentData().m_128459_("chinsentime") - entityiterator.getPersistentData().m_128459_("mental")));
+								_dealt = _product - _mentalBefore;
 								entityiterator.getPersistentData().m_128347_("mental",
 										(entityiterator.getPersistentData().m_128459_("mental") - entityiterator.getPersistentData().m_128459_("chinsen") * entityiterator.getPersistentData().m_128459_("chinsentime")));
 							} else if ((entityiterator.getPersistentData().m_128459_("chinsen") * entityiterator.getPersistentData().m_128459_("chinsentime") - entityiterator.getPersistentData().m_128459_("mental")) < 0) {
@@ -80,6 +95,11 @@
 										(entityiterator.getPersistentData().m_128459_("mental") - entityiterator.getPersistentData().m_128459_("chinsen") * entityiterator.getPersistentData().m_128459_("chinsentime")));
 							}
 						}
+						if (_dealt < 0)
+							LOGGER.warning(String.format("chinsen on %s computed a negative damage amount %.2f (mental %.2f, product %.2f)", entityiterator, _dealt, _mentalBefore, _product));
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine(String.format("chinsen resolved on %s: mental %.2f -> %.2f, product %.2f, dealt %.2f, accepted %b", entityiterator, _mentalBefore,
+									entityiterator.getPersistentData().m_128459_("mental"), _product, _dealt, _hurt));
 						// Both inputs are zeroed on every path, including mental exactly 0, which
 						// deals no damage, so a later run starts from a zero product.
 						entityiterator.getPersistentData().m_128347_("chinsen", 0);
@@ -90,8 +110,11 @@
 		}
 		// The acting entity is discarded 20 ticks after the call, on the server only.
 		LcmMod.queueServerWork(20, () -> {
-			if (!entity.m_9236_().m_5776_())
+			if (!entity.m_9236_().m_5776_()) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("discarding %s after area hit", entity));
 				entity.m_146870_();
+			}
 		});
 	}
 }
